The reason form's binding exposes its two reason radio buttons, but not which reason the user picked. Every caller has to check each button itself to read the chosen reason. The binding should give the checked reason's label directly, or nothing when no reason is chosen.

Today the binding only holds references. formerRadio, limitRadio and reasonRadioGroup are public final fields. To find out which reason was picked, a caller has to call isChecked on each button in turn, or compare the group's checked ID against both button IDs. It then has to pull the text from the matching button. That logic belongs to this form and knows exactly which two buttons make up the reason choice, so it fits here better than in every screen that submits the form.

I am adding a small read-only accessor that returns the text of the checked reason button as a nullable CharSequence. I ask each bound button isChecked rather than going through reasonRadioGroup.getCheckedRadioButtonId. With the group's ID I would still have to map the ID back to one of the two fields and handle the -1 case. I would also have to decide what to do if the group holds some other child this binding does not know about. Checking the two fields directly keeps the answer limited to the reasons the binding owns. If neither is checked, the result is null, which is the state before the user picks anything or after the group is cleared. I return the label rather than the view so callers can submit or display it directly. They can still reach the buttons through the existing fields if they need more.

Nothing else in the class changes. The fields, inflate, bind and its missing-view exception stay as they are. The method only reads state from views that bind already guaranteed to be non-null, so it cannot fail on a missing view. I also extend the class Javadoc, which says callers read views straight from the instance, to mention the new way to read the chosen reason.

For example, with limitRadio checked, the method returns limitRadio's text. With nothing checked, it returns null. A test should pin down the null case on a fresh layout, the label after checking formerRadio, the switch after checking limitRadio, and null again after reasonRadioGroup.clearCheck().

@@ -26,7 +26,8 @@
 
 /**
  * Every field is public and final, so callers read views straight from the instance; only the root
- * stays behind getRoot.
+ * stays behind getRoot. The label of the chosen reason can be read through getSelectedReasonText
+ * instead of checking each radio button separately.
  */
 public final class ChangePlaneReasonBinding implements ViewBinding {
   @NonNull
@@ -67,6 +68,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the label of whichever reason radio button is checked, or null when no reason has been
+   * picked yet. Only formerRadio and limitRadio are consulted.
+   */
+  @Nullable
+  public CharSequence getSelectedReasonText() {
+    if (formerRadio.isChecked()) {
+      return formerRadio.getText();
+    }
+    if (limitRadio.isChecked()) {
+      return limitRadio.getText();
+    }
+    return null;
   }
 
   @NonNull
